On the legend text tag, numberType behaves differently depending on how it is written. A name typed directly into the page is turned into the integer code the gauge uses. The same name supplied through an EL expression is handed on as plain text and never converted, so a page author who wants to choose the type at runtime has to know the numeric codes. Names that come out of an expression should work like typed ones, following the expression's current value. Expressions that already give a number, numeric text, an empty string or null must keep their present result.

The tag takes numberType as a ValueExpression and splits on isLiteralText. By the comment in that branch, a literal becomes an Integer code by way of CommonGauge, while an expression is stored unevaluated. The expression branch hands m_numberType straight to bean.setValueExpression under LegendText.NUMBER_TYPE_KEY, so whatever the expression yields is what the bean yields. No step on that path knows about names.

That is the whole cause. The names are the vocabulary of the attribute, as the comment about the string values in the TLD says, but they only work when typed into the page. Take percent as an example of such a name. Typed literally, it reaches the bean as an Integer. Written as an expression whose property returns the string percent, it reaches the bean as the string percent. Code that reads the property probably expects a number there, so the best outcome is a default and the worst is a conversion failure; which of the two happens depends on LegendText and still has to be checked.

The tempting short fix is to evaluate the expression inside setProperties and store the result as an Integer, just as for a literal. I reject that because it freezes the value at the moment the tag runs. The present code deliberately keeps the expression live, so a gauge whose number type follows a backing property would stop following it. The conversion has to happen each time the value is read, not once when the tag is processed.

So I keep storing an expression, but one that wraps the author's. NumberTypeExpression extends ValueExpression, asks the wrapped expression for its value in getValue, and converts a name with CommonGauge.convertNumberTypeToInt, the conversion class the literal path already relies on. Using the same class matters more than saving lines: a second table of names in this tag could drift from the first. An unknown name from an expression also gets whatever that method does with an unknown name, rather than a rule of my own.

What must not change is every expression that works today. An Integer such as 2 is not a String, so it is returned untouched. Numeric text needs more care: depending on the declared type of the attribute, a number may arrive as the string 2, and feeding that to a method that expects names would probably give the wrong code. I therefore convert only a string whose first character is a letter. With that rule percent becomes an Integer, while 2 as text, -1 as text and the empty string all come back exactly as the wrapped expression gave them. Null is not an instance of String and passes through too.

The rule rests on the names beginning with a letter, which I take to be so for attribute values of this kind, though a look at the TLD would confirm it. Trying to parse the string as an integer and converting on failure is the alternative, but it would send the empty string and oddities like 1.0 into the name conversion, where today they are left alone. Testing the first character keeps the new behaviour to text that can plausibly be a name.

The remaining methods of the wrapper mostly delegate. setValue, isReadOnly and getType describe the underlying property and belong to the wrapped expression, as do getExpressionString and isLiteralText. getExpectedType is the exception: the wrapped expression may declare String, yet the wrapper can return an Integer, so Object is the honest answer. equals and hashCode are abstract in the EL base class and have to be supplied; two wrappers are equal when the expressions they wrap are equal.

Expressions are serializable and may be written out with the component state, so the wrapper must survive that as well. Making it a static nested class means it holds only the wrapped expression and no reference to the tag handler, which is not something to drag into saved state. I also give it a serialVersionUID. One visible consequence remains: code that asks the bean for the value expression under this key gets the wrapper instead of the author's object, though its expression string is the same.

Nothing changes for the other tags. GaugeFontTag asks a LegendTextTag parent for its component instance and casts it to LegendText, and that has nothing to do with how the number type is stored. The comments around the branch do need to be updated, since they speak only of literals being converted, and the setter is a good place to state what page authors may pass.

A test should set numberType from a non-literal expression and read the property back from the bean. It should check that a name gives the same Integer as the literal does, that changing the backing value between two reads changes the result, and that an Integer, numeric text, an empty string and null come back unchanged. A serialization round trip of the stored expression is worth one more case.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.gauge;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -62,6 +63,10 @@
       return UIComponentClassicTagBase.getParentUIComponentClassicTagBase(context);
     }
 
+    /**
+     * Sets the number type, either as a literal name or as an expression that
+     * yields a name or an integer code.
+     */
     public void setNumberType(ValueExpression type)
     {
         m_numberType = type;
@@ -81,7 +86,8 @@
   
         // For SelectString attributes, if the value is a
         // string literal, we need to convert it to an integer
-        // based on the string values in the TLD.
+        // based on the string values in the TLD. A name that comes out of an
+        // expression is converted too, each time the expression is evaluated.
 
         if (m_numberType != null)
         {
@@ -91,9 +97,11 @@
            // called for this attribute. 
            if (!m_numberType.isLiteralText())
            {
-              // An expression is stored unevaluated; a literal number type is converted to an
-              // Integer code by CommonGauge.
-              bean.setValueExpression(LegendText.NUMBER_TYPE_KEY, m_numberType);
+              // An expression is stored unevaluated, wrapped so that a name it yields is
+              // converted on evaluation; a literal number type is converted to an Integer
+              // code by CommonGauge.
+              bean.setValueExpression(LegendText.NUMBER_TYPE_KEY, 
+                                      new NumberTypeExpression(m_numberType));
            }
            else
            {
@@ -144,4 +152,73 @@
      // Attributes for the LegendText
      private LegendText m_legendText;
 
+     // Converts a number type name yielded by the wrapped expression to its Integer code.
+     // The class is static because the expression may be saved with the component state.
+     private static class NumberTypeExpression extends ValueExpression
+     {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression m_expression;
+
+        NumberTypeExpression(ValueExpression expression)
+        {
+           m_expression = expression;
+        }
+
+        public Object getValue(ELContext context)
+        {
+           Object value = m_expression.getValue(context);
+           if (value instanceof String)
+           {
+              // Only names start with a letter; numeric or empty text is passed on as it is.
+              String name = (String)value;
+              if (name.length() > 0 && Character.isLetter(name.charAt(0)))
+                 return new Integer(CommonGauge.convertNumberTypeToInt(name));
+           }
+           return value;
+        }
+
+        public void setValue(ELContext context, Object value)
+        {
+           m_expression.setValue(context, value);
+        }
+
+        public boolean isReadOnly(ELContext context)
+        {
+           return m_expression.isReadOnly(context);
+        }
+
+        public Class<?> getType(ELContext context)
+        {
+           return m_expression.getType(context);
+        }
+
+        // The result can be an Integer even if the wrapped expression expects a String.
+        public Class<?> getExpectedType()
+        {
+           return Object.class;
+        }
+
+        public String getExpressionString()
+        {
+           return m_expression.getExpressionString();
+        }
+
+        public boolean isLiteralText()
+        {
+           return m_expression.isLiteralText();
+        }
+
+        public boolean equals(Object other)
+        {
+           return other instanceof NumberTypeExpression &&
+                  m_expression.equals(((NumberTypeExpression)other).m_expression);
+        }
+
+        public int hashCode()
+        {
+           return m_expression.hashCode();
+        }
+     }
+
 }
